Installing an older build of the app over a newer one currently breaks the app. If the database file on the device has a higher schema version than this code knows, opening it fails. The helper opens the database as soon as it is constructed, so the provider cannot even start. The app also has no way to throw away its cached local data and start over with a clean schema. It should cope with a newer database by discarding it and rebuilding the current schema. It should also let the app ask for that same wipe-and-rebuild on demand.

Today the helper relies entirely on the framework's two hooks. onCreate builds every table with CREATE TABLE IF NOT EXISTS, and onUpgrade patches older schemas toward version 6. The constructor calls getWritableDatabase immediately and sets synchronous off. The framework therefore decides at construction time whether to create, upgrade or do nothing. There is a third case it can choose: the stored version is higher than DATABASE_VERSION. This class does not override onDowngrade, so the base SQLiteOpenHelper implementation runs, and that implementation throws. Because the constructor opens the database, the exception escapes the constructor itself. The provider creates this helper directly when it starts, so the failure would take the whole content provider down with it.

The file already hints that dropping tables was once intended. DROP_TABLE_IF_EXISTS_LITERAL is declared but nothing uses it. There is also no single list of the tables this helper owns. The names appear only as string literals inside the StringBuilder chains in onCreate. The read-marker tables come from a local ReadedTableInfo array that exists only inside onCreate.

A newer schema cannot be walked backwards step by step. This code cannot know which columns or tables a later version added. The only safe answer is to drop what this helper knows about and run onCreate again. The data here is mostly a local cache: polls, assets, products, prices, reports and settings. Carts, items and payments are also stored here. The sincronized flag suggests they are synchronised elsewhere, though that is probably true only for carts already sent. Losing local state is the accepted cost of installing an older build.

The same operation is also useful on demand. After several upgrades, a database that came through onUpgrade differs from a fresh install. The ALTER TABLE ADD COLUMN steps leave origin_price nullable, while onCreate declares it NOT NULL. A public way to wipe and rebuild gives the app a clean slate, for example when switching accounts. It also converges the schema to the fresh-install shape. So the feature is one capability, dropping and rebuilding the schema. It is triggered automatically on downgrade and explicitly through a new public recreateDatabase method.

To drop tables I need their names in one place. I will move the ReadedTableInfo array out of onCreate into a private static final field, READED_TABLES. onCreate's loop then iterates that field, and the drop step iterates the same field. The list cannot drift between creating and dropping the read-marker tables. I keep the order of the entries exactly as it is, so onCreate still runs the same statements in the same order.

For the other tables I will add a private DATA_TABLES string array. I considered pulling every literal in onCreate into constants. That would touch dozens of lines and change nothing about behaviour. A short list next to the other constants, with a comment that a new table in onCreate must be added there, is the smaller and clearer choice.

The order in DATA_TABLES matters slightly. polls_options declares a foreign key to polls, so I list polls_options before polls. I also put cart_items and payments ahead of carts, matching their logical dependency on cart_id, even though they declare no foreign key. Android leaves foreign key enforcement off unless it is enabled, so the order is probably not strictly required. It costs nothing and keeps the drop valid if enforcement is ever turned on.

The drop helper, dropAllTables, simply runs DROP_TABLE_IF_EXISTS_LITERAL plus each name, first over DATA_TABLES and then over READED_TABLES. IF EXISTS matters for the downgrade case. A database from an unexpected version might lack some of these tables, and a plain DROP TABLE would throw there. Tables the helper does not know about, such as ones a newer version might have added, are left alone. That is harmless: onCreate never touches them, and they only take space.

onDowngrade logs its arguments in the same shape as onUpgrade's debug line, then calls dropAllTables followed by onCreate. The framework already wraps onDowngrade in a transaction and writes newVersion afterwards, so the method must not start its own. The public recreateDatabase is different. It runs outside any framework callback, so it takes the writable database and opens a transaction itself. It drops and recreates inside that transaction, marks it successful, and ends it in a finally block. A failure halfway through then rolls back instead of leaving a half-dropped schema. It leaves the stored version untouched. Since onCreate produces the version 6 layout and the stored version is already 6, the next open does nothing extra.

Consider the downgrade case with a stored version of 7 and this code at 6. Under the present code, the constructor's getWritableDatabase reaches the base onDowngrade, which throws. No helper object exists afterwards. Under the new code, the debug line reads "onDowngrade: 7 6". The ten DATA_TABLES entries and the six READED_TABLES entries are dropped where they exist, and onCreate rebuilds all of them empty. The framework then records version 6, and the constructor goes on to run the synchronous pragma as before.

Now consider a database that came up from version 4 and later has recreateDatabase called on it. Before the call, cart_items has origin_price and backOrder added by ALTER TABLE, so origin_price accepts NULL. After the call, cart_items is created by onCreate's definition, with origin_price TEXT NOT NULL. Inserting an item without origin_price now fails, exactly as it does on a fresh install. Every previous row in every listed table is gone.

Comments have to follow the behaviour. The file header currently names only onCreate and onUpgrade as what construction can trigger. It should also mention the rebuild on a higher stored version and the on-demand rebuild. The constructor's comment says construction forces create or upgrade, which should now include downgrade. The DATABASE_VERSION javadoc should note that a stored version above it no longer fails but rebuilds the schema, with the loss of data that implies. The DATA_TABLES comment must warn that a table added to onCreate but not to that list survives a rebuild with its old columns. CREATE TABLE IF NOT EXISTS would silently keep it.

Nothing else changes for callers. The constructor signature, DATABASE_NAME and the schema written by onCreate and onUpgrade stay the same. The provider's use of getOpenHelper keeps working. The only new public surface is recreateDatabase.

A test should pin down several things. Opening a database stamped with a higher user_version succeeds and ends with all sixteen tables present and empty. A table that exists in the old file but not in the lists survives. recreateDatabase on a populated database leaves the same tables empty, with the version unchanged. cart_items on a database upgraded from 4 rejects a NULL origin_price after the rebuild. Last, drop and create must stay in step: every table name that onCreate creates should appear either in DATA_TABLES or among the READED_TABLES names.

@@ -1,9 +1,12 @@
 /*
  * Creates and versions the app's SQLite database file. Constructing the helper opens a writable
- * connection at once, which makes the framework run onCreate for a new file or onUpgrade when the
- * stored version is lower, and then turns off synchronous writes on that connection. onCreate
- * builds every table with CREATE TABLE IF NOT EXISTS from string builders, and onUpgrade alters
- * older schemas in place toward version 6. Table and column names written here, such as cart_id
+ * connection at once, which makes the framework run onCreate for a new file, onUpgrade when the
+ * stored version is lower or onDowngrade when it is higher, and then turns off synchronous writes
+ * on that connection. onCreate builds every table with CREATE TABLE IF NOT EXISTS from string
+ * builders, and onUpgrade alters older schemas in place toward version 6. onDowngrade, and
+ * recreateDatabase when the app asks for it, drop every table listed in DATA_TABLES and
+ * READED_TABLES and run onCreate again, losing the stored rows. Table and column names written
+ * here, such as cart_id
  * and sincronized, are the ones ContentUriCarts addresses in its selections and values, so
  * renaming one here means changing it there too.
  */
@@ -24,16 +27,49 @@
     private static final String DROP_TABLE_IF_EXISTS_LITERAL = "DROP TABLE IF EXISTS ";
     /**
      * Raising this makes onUpgrade run with the new number as newVersion; onUpgrade only acts when
-     * newVersion is 6, so a new value needs its own branch there.
+     * newVersion is 6, so a new value needs its own branch there. A stored version above this
+     * value no longer fails to open: onDowngrade drops the known tables and rebuilds them empty.
      */
     private static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "stencil.db";
 
+    /**
+     * Read-marker tables, one per kind of entity. onCreate creates them from this array and
+     * dropAllTables drops them from it, so both always agree.
+     */
+    private static final ReadedTableInfo[] READED_TABLES = new ReadedTableInfo[]{
+            ReadedTableInfo.CATALOG,
+            ReadedTableInfo.MESSAGE,
+            ReadedTableInfo.POLL,
+            ReadedTableInfo.DOCUMENT,
+            ReadedTableInfo.VIDEO,
+            ReadedTableInfo.DOCUMENT_AND_VIDEO
+    };
+
+    /**
+     * Every other table onCreate creates, ordered so polls_options is dropped before the polls
+     * table it refers to and cart_items and payments before carts. A table added to onCreate must
+     * be listed here too, or a rebuild keeps the old table and CREATE TABLE IF NOT EXISTS leaves
+     * its old columns in place.
+     */
+    private static final String[] DATA_TABLES = new String[]{
+            "polls_options",
+            "polls",
+            "assets",
+            "settings",
+            "products",
+            "prices_lists",
+            "cart_items",
+            "payments",
+            "carts",
+            "reports"
+    };
+
     @Inject
     public DatabaseOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Calling getWritableDatabase here forces create or upgrade during construction instead of
-        // on the first query. With synchronous OFF, SQLite does not wait for data to reach storage
+        // Calling getWritableDatabase here forces create, upgrade or downgrade during construction
+        // instead of on the first query. With synchronous OFF, SQLite does not wait for data to reach storage
         // after each commit on this connection.
         getWritableDatabase().execSQL("PRAGMA synchronous = OFF");
     }
@@ -75,19 +111,10 @@
 
         db.execSQL(query.toString());
 
-        ReadedTableInfo[] tablesInfo = new ReadedTableInfo[]{
-                ReadedTableInfo.CATALOG,
-                ReadedTableInfo.MESSAGE,
-                ReadedTableInfo.POLL,
-                ReadedTableInfo.DOCUMENT,
-                ReadedTableInfo.VIDEO,
-                ReadedTableInfo.DOCUMENT_AND_VIDEO
-        };
-
         // Each read-marker table holds only the pair (entity id, subscriber id), with column names
         // taken from its ReadedTableInfo value. ON CONFLICT IGNORE on that composite key means
         // marking the same entity read twice for one subscriber keeps one row and raises no error.
-        for (ReadedTableInfo tableInfo : tablesInfo) {
+        for (ReadedTableInfo tableInfo : READED_TABLES) {
             query = new StringBuilder();
             query.append("CREATE TABLE IF NOT EXISTS ").append(tableInfo.getTableName()).append(" (")
                     .append(tableInfo.getEntityIdAttribute()).append(" TEXT,")
@@ -304,4 +331,47 @@
             db.execSQL(query.toString());
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOG.debug("onDowngrade: " + oldVersion + " " + newVersion);
+        // The default implementation throws, and since the constructor opens the database at once
+        // that would make the helper itself fail to build. A stored schema newer than this code
+        // cannot be altered back step by step, so every known table is dropped and created again.
+        // The framework already runs this inside its own transaction and stores newVersion after
+        // it returns.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table this helper creates and builds them again empty, in one transaction on the
+     * writable connection. All stored polls, assets, products, prices, carts, cart items, payments,
+     * reports, settings and read markers are lost, and the schema afterwards is the one onCreate
+     * writes, even on databases that reached version 6 through onUpgrade. The stored schema
+     * version is left as it is.
+     */
+    public void recreateDatabase() {
+        LOG.debug("recreateDatabase");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS keeps this safe on databases that lack some of these tables; tables not listed
+        // here are left untouched.
+        for (String tableName : DATA_TABLES) {
+            db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + tableName);
+        }
+        for (ReadedTableInfo tableInfo : READED_TABLES) {
+            db.execSQL(DROP_TABLE_IF_EXISTS_LITERAL + tableInfo.getTableName());
+        }
+    }
 }
